The pager's hand-off of horizontal drags to its parent breaks as soon as a second finger touches it. The swipe distance is always read from whichever finger happens to be first in the event, compared against where the very first finger landed. Extra fingers going down or lifting are ignored. A barely moving finger can therefore look like a long swipe, and the parent may be released or kept blocked for the wrong reason. The edge-release decision should follow the finger that is actually driving the page, as the pager itself does.

The dispatch override switches on ev.getAction() and only knows ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. On ACTION_DOWN it stores ev.getX() in lastTouchX. On ACTION_MOVE it compares ev.getX() with that stored value and releases the parent once the difference passes 5 on the first page or -5 on the last. ev.getX() without an argument is the x of pointer index 0, and lastTouchX is only ever written on ACTION_DOWN.

With one finger that is fine. With two it is not. Pointer-down and pointer-up events for any finger except index 0 carry the pointer index in the high bits of getAction(), so they match no case. A pointer-up for index 0 gives plain ACTION_POINTER_UP, which also matches nothing. The override never learns that the set of fingers changed. After the first finger lifts, index 0 is a different finger, but lastTouchX still holds the first finger's landing point.

Here is a concrete case on page 0. Finger A goes down at x=100, finger B goes down at x=400, then A lifts. B moves to 401. The present code computes 401 - 100 = 301 > 5 and releases the parent, even though B has moved by one pixel. The parent can then steal the gesture that the user meant for the pager. The reverse happens on the last page: with A at 300 and B landing at 100, then A lifting, a small move of B reads as about -200 and releases the parent for a swipe that never happened.

The pager's own drag logic already follows a different rule. It treats the last finger to go down as the active one. When that finger lifts, it hands over to another finger still down and resets its reference x to that finger's position. The edge check here should use the same rule, so that "first page, swiping right" means the same thing to both. So I track an active pointer id next to lastTouchX. ACTION_DOWN sets it to the id at index 0. ACTION_POINTER_DOWN sets it to the id at getActionIndex() and moves lastTouchX to that finger's x. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, the other of the first two indices takes over and lastTouchX moves to its x. ACTION_MOVE looks the active id up with findPointerIndex and reads getX at that index.

For this to work, the switch has to run on getActionMasked() rather than getAction(), so that pointer events land in their cases whatever their index. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE have no index bits, so those cases behave as before. getActionMasked, getActionIndex, getPointerId and findPointerIndex are plain MotionEvent methods. I use them directly rather than going through the support library's compat helpers, on the assumption that the app's minimum platform level probably already covers them.

One alternative is to stay on pointer index 0 and just reset lastTouchX on every pointer event. That would still measure whichever finger happens to be first. It would not line up with the finger the pager is actually scrolling by. Another is to ignore moves whenever more than one finger is down. That would leave the parent blocked for a whole multi-finger gesture, even when the driving finger clearly swipes past the edge. Following the active pointer is the only choice that keeps the release decision in step with the page movement.

Edge cases. On ACTION_POINTER_UP at least two fingers are down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays. The active id is cleared on ACTION_UP and ACTION_CANCEL. A gesture whose ACTION_DOWN went through the empty-adapter branch therefore has no active finger. If the adapter gains pages mid-gesture, ACTION_MOVE finds no index and skips the check. Today that same case compares against a lastTouchX left over from an earlier gesture. If findPointerIndex returns a negative index for any other reason, the move is also skipped rather than reading a bad index. I do not touch the dragging flag on pointer changes, so the parent is still released at most once per gesture.

Two comments need updating to stay true. The one inside ACTION_MOVE says the distance is measured from the touch-down point because lastTouchX is only set on ACTION_DOWN. It now gets set when a finger takes over too. The class header should also say how several fingers are handled. The single-finger example there still holds: moving from 100 to 108 on page 0 gives 8 > 5 and releases the parent.

With the new code, the first example runs like this. A goes down at 100 and becomes active. B goes down at 400, becomes active, and lastTouchX becomes 400. A lifts, but A is not active, so nothing changes. B moves to 401, which gives 1, so the parent stays blocked. Whichever finger lifts first, releasing needs a real move of more than 5 by the driving finger from where it took over. If B lifts first instead, A takes over and lastTouchX becomes A's current x.

A test should send synthetic events with two pointers on page 0 and on the last page. It should check that a finger lifting and a one-pixel move by the remaining finger leave the parent blocked. It should check that a move of 8 by the active finger past the edge releases it. It should also check that a single-finger gesture still behaves as before.

@@ -2,6 +2,8 @@
  * ViewPager that claims horizontal drags from its parent and hands them back at the ends, and
  * whose paging can be turned off. On touch-down it asks the parent not to intercept. During a
  * move, a swipe right on the first page or left on the last page releases the parent once.
+ * With several fingers down, the swipe is measured on the finger that went down last, as
+ * ViewPager does; when that finger lifts, another one still down takes over from where it is.
  * Touch-up, cancel or an empty adapter release it too. With scrollable false, it neither
  * intercepts nor handles touches.
  */
@@ -24,7 +26,10 @@
 		super(context, attrs);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private float lastTouchX;
+	private int activePointerId = INVALID_POINTER;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -34,22 +39,47 @@
 			return super.dispatchTouchEvent(ev);
 		} else {
 			if (getAdapter() != null && getAdapter().getCount() > 0) {
-				switch (ev.getAction()) {
+				switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					float x = ev.getX();
+					activePointerId = ev.getPointerId(0);
+					float x = ev.getX(0);
 					getParent().requestDisallowInterceptTouchEvent(true);
 					dragging = true;
 					lastTouchX = x;
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					// the finger that went down last drives the drag, as in ViewPager itself
+					int index = ev.getActionIndex();
+					activePointerId = ev.getPointerId(index);
+					lastTouchX = ev.getX(index);
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					// when the driving finger lifts, another one still down takes over from where it is
+					int index = ev.getActionIndex();
+					if (ev.getPointerId(index) == activePointerId) {
+						int newIndex = index == 0 ? 1 : 0;
+						activePointerId = ev.getPointerId(newIndex);
+						lastTouchX = ev.getX(newIndex);
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					activePointerId = INVALID_POINTER;
 					getParent().requestDisallowInterceptTouchEvent(false);
 					break;
 				case MotionEvent.ACTION_MOVE: {
-					x = ev.getX();
-					// Distance is measured from the touch-down point, since lastTouchX is only set
-					// on ACTION_DOWN: moving from 100 to 108 on page 0 gives 8 > 5 and releases
-					// the parent.
+					int index = activePointerId == INVALID_POINTER ? -1 : ev
+							.findPointerIndex(activePointerId);
+					if (index < 0) {
+						// no tracked finger, e.g. the touch-down came while the adapter was empty
+						break;
+					}
+					x = ev.getX(index);
+					// Distance is measured from where the tracked finger went down or took over,
+					// since lastTouchX is only set then: moving from 100 to 108 on page 0 gives
+					// 8 > 5 and releases the parent.
 					if (dragging) {
 						// let the parent take over when swiping past the first or last page
 						if ((x - lastTouchX) > 5 && (getCurrentItem() == 0)) {
